The profile screen's view lookup can return views from a hierarchy that no longer exists. The cache is only emptied at the end of onDestroyView. It never checks which root view its entries came from. A cached hit is returned before anyone checks whether the fragment still has a view. A lookup that runs during teardown therefore refills the cache with old views, and after the view is recreated the name, counters and avatar are written into detached widgets. Lookups should only return views of the current hierarchy, and none once the view is gone.

The fragment resolves every widget through findCachedViewById. That method keeps a HashMap from boxed ids to views. It reads the map first, and only when the entry is missing or null does it ask getView() for the root and call findViewById. The observers registered in onViewCreated, and the code that hides the edit, request, more, target and register-partner controls, all go through this one method. A wrong answer here therefore affects the whole screen.

The weakness is the order of the checks. The rootView == null test sits inside the miss branch. A cached hit never reaches it. The comment in the miss branch says null is returned after the view is destroyed, but that only holds if the map is empty when the view disappears. The map is emptied once, at the end of onDestroyView, and then nothing stops it from being filled again from the old root. As far as I know the framework still reports the old view through getView() while onDestroyView runs and for a short while after, until it drops its reference. Exit animations can also keep the old hierarchy alive after onDestroyView. Any lookup in that window, such as a posted callback, a listener or the code the base class runs, probably puts views of the dying hierarchy back into the map. No root reference is stored, so nothing can later tell those entries apart from good ones.

Here is a concrete case. Say tvName resolves to TextView A under root R1. onDestroyView clears the map. A lookup in the teardown window, while getView() still returns R1, stores A again. The fragment comes back from the back stack with a new root R2. UserInfoObserver then asks for tvName, gets a hit on A, and writes the user's name into a detached widget. The visible tvName under R2 keeps its placeholder. The same happens for tvTimeNumber, tvFriendNumber, imgAvatar and viewStatus. In a second case, getView() has already become null but the map still holds A. Today the call returns A, even though the comment promises null.

The cache has to be tied to the root it was filled from, and getView() has to be checked on every call. I will remember that root in a private field. findCachedViewById will read getView() first and return null at once when there is no view, whether or not the id was cached. When getView() returns a root other than the remembered one, the map is cleared and the new root is remembered before any lookup. With that check a refill during teardown can no longer leak into the next hierarchy. The first lookup under R2 sees that the root changed and throws away whatever R1 left behind.

I considered a simpler fix: store the root next to each entry, or check each cached view's getParent chain. Checking ancestry on every hit costs a walk up the tree for each widget the observers touch. It would also need a rule for views that are legitimately detached at the moment. One root reference for the whole map is cheaper and matches how the map is used, because every entry comes from a single findViewById on one root. Moving the clear to before super.onDestroyView() would not be enough either. The teardown window continues after onDestroyView returns, so no single point of clearing can close it.

The public surface stays the same. findViewCache stays a public HashMap and is still created lazily on first use. I keep the existing behaviour that a stored null counts as a miss, so an id the layout lacks is searched again on the next call. UserInfoObserver relies on this when it tests swipeRefresh against null and then looks it up again. The boxing of the int key is also unchanged.

I will put the binding in a small private helper. It creates the map if needed and resets it when the root differs. It is called with the root that findCachedViewById just read from getView(). I will also call it from onViewCreated with the view parameter, right after super.onViewCreated. That parameter is the same root getView() returns at that point. Binding there means each new hierarchy starts with a map that belongs to it before the five visibility lookups and the observers run, whatever happened to the map during the previous teardown.

For teardown, onDestroyView and releaseViews currently repeat the same null check and clear. I will replace both with one private helper. It clears the map if it exists and also sets the remembered root to null. Dropping that reference matters on its own: otherwise the field would keep the destroyed hierarchy, and the activity context it holds, reachable until the next view is created. onDestroyView still calls super.onDestroyView() first and clears afterwards, as it does now. The comment there about stale views still holds, and I keep it next to the call.

There is one remaining case. A lookup in the teardown window after the clear still binds the map to the old root, because getView() still returns that root. It can then hold the old hierarchy until the framework drops the view. After that, getView() is null and the early return stops any stale hit. When the next view arrives, the root comparison clears the map. The stale references therefore live no longer than the framework's own hold on the view, and they are never returned for the new hierarchy.

The header comment and the comments inside findCachedViewById describe the old contract, so they need updating. The header should say that the cache is bound to the view it was filled from and checked against getView() on every lookup, not only emptied in onDestroyView and releaseViews. The inner comment about returning null before the view exists or after it is destroyed has to move to the early return. It should also say that this applies to ids cached earlier, because that is now true. The field javadoc saying the map is cleared rather than dropped stays accurate.

Callers notice one change. After the view is destroyed, findCachedViewById returns null for every id, including ids that used to come back from the map. OnlineStatusObserver and UserInfoObserver are bound to the view lifecycle owner, so they should not run then. Code that does run at that point gets null instead of a detached widget, which is what the existing swipeRefresh null test in UserInfoObserver already expects. While a view exists, every id resolves to the same widget as before.

Threading does not change. Fragment view callbacks and LiveData observers run on the main thread, and the map and the root field are only touched from those paths. No synchronisation is needed, and a plain reference comparison between roots is enough, since the question is identity, not equality.

A test should create the fragment's view, look up tvName, destroy the view, and check that findCachedViewById(R.id.tvName) returns null afterwards. It should then cache a view while getView() still returns the old root, recreate the view, and assert that the lookup returns a widget whose root is the new view, not the instance from before. A third check should cover an id missing from the layout: it returns null, is searched again on the next call, and doing so does not clear other entries while the root stays the same.

No layout, resource id, view model wiring or observer registration changes. The visibility calls in onViewCreated keep their order and their null checks with the same names. The observers are still registered on getViewLifecycleOwner(). Only the cache's idea of which hierarchy it belongs to changes, in the three methods that manage it and in the two comments that describe it.

@@ -2,8 +2,10 @@
  * Shows a user profile screen that reads its data from the activity-scoped UserProfileViewModel.
  * onCreateView inflates the layout, and onViewCreated hides the edit, request, more, target and
  * register-partner controls, then observes userInfo and onlineStatus with the view lifecycle.
- * Views are found through findCachedViewById, whose id-to-view cache is emptied in onDestroyView
- * and releaseViews so a later view hierarchy never gets views from an earlier one.
+ * Views are found through findCachedViewById, whose id-to-view cache is bound to the root view it
+ * was filled from. Every lookup checks that root against getView(), and the cache is emptied when
+ * they differ as well as in onDestroyView and releaseViews, so a later view hierarchy never gets
+ * views from an earlier one and no view is handed out once the fragment has none.
  */
 package app.ui.profile;
 
@@ -64,6 +66,12 @@
      */
     public HashMap findViewCache;
 
+    /**
+     * Root view whose descendants are held in findViewCache; null while the cache is bound to no
+     * view hierarchy.
+     */
+    private View findViewCacheRoot;
+
     public final UserProfileViewModel getViewModel() {
         // Resolves the view model on the first call; requireActivity throws if the fragment is not
         // attached at that point.
@@ -71,24 +79,43 @@
     }
 
     public View findCachedViewById(int id) {
-        if (this.findViewCache == null) {
-            this.findViewCache = new HashMap();
+        View rootView = this.getView();
+        // Before the view exists or after it is destroyed, null is returned and nothing is cached,
+        // also for ids that were cached from an earlier view.
+        if (rootView == null) {
+            return null;
         }
+        // Entries found under another root are dropped before any lookup.
+        this.bindViewCache(rootView);
         // The int id is boxed to an Integer key.
         View view = (View) this.findViewCache.get(id);
         // A cached null, stored when findViewById found nothing, is treated as a miss, so that id
         // is searched again on every call.
         if (view == null) {
-            View rootView = this.getView();
-            // Before the view exists or after it is destroyed, null is returned and nothing is
-            // cached.
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(id);
             this.findViewCache.put(id, view);
         }
         return view;
+    }
+
+    private void bindViewCache(View rootView) {
+        if (this.findViewCache == null) {
+            this.findViewCache = new HashMap();
+        }
+        if (this.findViewCacheRoot != rootView) {
+            // Views found under another root belong to a hierarchy that is gone or going away.
+            this.findViewCache.clear();
+            this.findViewCacheRoot = rootView;
+        }
+    }
+
+    private void clearViewCache() {
+        if (this.findViewCache != null) {
+            this.findViewCache.clear();
+        }
+        // Forgetting the root lets the old hierarchy be collected; the next lookup binds the
+        // cache to whichever view exists then.
+        this.findViewCacheRoot = null;
     }
 
     @Override
@@ -107,11 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.findViewCache != null) {
-            // Without this the cache would keep views from the destroyed hierarchy and hand them
-            // out after the view is recreated.
-            this.findViewCache.clear();
-        }
+        // Without this the cache would keep views from the destroyed hierarchy and hand them out
+        // after the view is recreated.
+        this.clearViewCache();
     }
 
     @Override
@@ -121,6 +146,9 @@
                 "view");
         super.onViewCreated(view,
                 bundle);
+        // Starts this hierarchy with a cache bound to it, whatever lookups ran while the previous
+        // view was being torn down.
+        this.bindViewCache(view);
         AppCompatImageView avatarEdit = (AppCompatImageView) this.findCachedViewById(R.id.btnEditName);
         // Each of these checks throws a NullPointerException naming the view when the layout lacks
         // that id.
@@ -158,8 +186,6 @@
     @Override
     public void releaseViews() {
         // Same cache clearing as onDestroyView, for code that calls releaseViews.
-        if (this.findViewCache != null) {
-            this.findViewCache.clear();
-        }
+        this.clearViewCache();
     }
 }
